The info panel always reports itself as changed, so a properties dialog that asks whether anything was edited always hears "yes". Pressing OK without touching anything still restamps the last-modified user and date, which makes that stamp meaningless. The panel should report a change only when one happened. That means the summary or description text differs from what was shown, a different file path was set, or the info is brand new and has never been saved. Typing a change and then reverting it should count as unchanged.

Today `isDirty` is a bare `return true`. It is the only question the panel answers about whether its contents changed. One caller in the program, the project property dialog, guards its work with `if (_ok && _contentPanel.isDirty())` and then takes `newInfo` from `getInfo()`. That caller clearly expects the answer to depend on the user's actions, but with the constant it reduces to "did the user press OK". Because `getInfo` calls `setDate()`, every OK restamps the last-modified user and date, even when the user only opened the dialog to look.

The panel has two editable components, `_descriptionField` (labelled "Summary:") and `_note` (labelled "Description:"). Everything else is a gray display field. So the user can change only those two texts. The path is the other thing that can move, through `setFile`, which task saving uses after a file chooser returns. A useful `isDirty` has to cover exactly those three sources. It should also treat an info created by `showNewInfo` as something that still needs saving.

I could listen for document events on both text components and flip a flag. That marks the panel dirty as soon as a key is pressed, and it stays dirty even if the user types a character and deletes it. It also fires during `showInfo` itself, when `setText` loads the stored values, so the flag would have to be cleared afterwards anyway. Comparing against a snapshot is simpler and answers the question that matters, which is whether the text now differs from what was loaded. So in `showInfo()`, after the fields are filled, I record `_descriptionField.getText()` and `_note.getText()` into two new string fields. `isDirty` compares the current texts against them.

I take the snapshot from the components, not from the `ExportElementInfo` getters. The getters might return null for a missing child, while `getText()` returns an empty string after `setText(null)`. Reading back from the component means both sides of the comparison come from the same source, so a null in the stored info can never cause a false "dirty".

For the path I cannot snapshot a field. `_fileNameField` is not refreshed by `setFile`; it only delegates to `_elementInfo.setFile(f)`. Instead I read `_elementInfo.getAbsolutePath()` before and after the delegation and set a `_fileChanged` flag only if the two differ. If the chooser returns the same file that was already set, the panel does not turn dirty. I compare with a small null-tolerant helper, `sameText`, because I do not know for certain what `getAbsolutePath` returns after `setFile(null)`. Treating null as an empty string keeps the comparison safe either way. The same helper serves the two text comparisons, where the inputs are never null but the uniform handling costs nothing.

For new infos, `showNewInfo` calls `showInfo()`, and that call resets all state. So I set a `_newInfo` flag after that call returns, not before. Any later `showInfo` variant clears it again, together with `_fileChanged`, so the panel can be reused for another info without carrying stale state.

I considered whether `getInfo` should reset the baseline, since after it runs the info and the panel agree. I leave it alone. The project dialog calls `getInfo()` in more than one place, and I would need to check its control flow before deciding that a second call should see a clean panel. Keeping `getInfo` free of side effects on the dirty state means it behaves exactly as before. It still copies both texts, stamps the date and returns the same instance. Only its comment gains a sentence saying it does not clear the dirty state, so the two methods are not read as coupled.

Two worked examples. Suppose the project dialog shows an info whose description is "Build 3" and whose notes are empty, and the user presses OK untouched. Today `isDirty()` returns true, `getInfo()` runs and the modify date becomes now. With the change, `_shownDescription` is "Build 3" and the field still reads "Build 3", `_shownNotes` and `_note.getText()` are both "", and neither flag is set, so `isDirty()` returns false and the stored dates survive. If the user edits the summary to "Build 4", the comparison fails and `isDirty()` returns true, as before. If the user types "Build 4" and changes it back to "Build 3", the panel is clean again.

Second example: a task template is saved and the chooser returns a file whose path equals the current `getAbsolutePath()`. Then `setFile` leaves `_fileChanged` false. If the chooser returns a different file, `_fileChanged` becomes true and stays true until the next `showInfo`.

Other callers are unaffected. Task saving calls `getInfo()` directly after `showNewInfo("Task")` and never asks `isDirty`, so it still receives a stamped info. The read-only task info panel uses `disableEditing`, which leaves the text unchangeable by the user, so its comparison stays clean; it never consults the flag anyway. The only caller-visible difference is the intended one: the property dialog now skips its update when nothing changed.

The header comment of the class describes the workflow of the `showInfo` variants and `getInfo`. I extend it with a sentence on what `isDirty` now reports. I also update the `showNewInfo` comment, because a new info now counts as dirty. `isDirty` itself gets a comment listing the three conditions and the revert case.

A test should pin down several things. Right after `showInfo(element)`, `isDirty()` is false. Setting the description field to another value makes it true, and restoring the original makes it false again. The same holds for the note area. After `showNewInfo("Task")` it is true, and a following `showInfo(element)` makes it false. `setFile` with the current path keeps it false, while a different path makes it true. Calling `getInfo()` must leave the answer unchanged.

@@ -3,7 +3,8 @@
  * creation and modification user and date. It also has an editable one-line field and a multi-line
  * note area. A showInfo or showNewInfo variant must run before anything else that reads
  * _elementInfo. getInfo then copies the edited text back, stamps the date and returns that same
- * info object.
+ * info object. isDirty tells whether anything changed since the last showInfo variant ran: the
+ * editable texts, the file path set through setFile, or a new info that was never saved.
  */
 package org.priratra.hdms.export;
 
@@ -36,6 +37,16 @@
 	private JTextArea _note;
 
 	private ExportElementInfo _elementInfo;
+
+	// Text of the two editable fields as showInfo left them, compared by isDirty.
+	private String _shownDescription = "";
+	private String _shownNotes = "";
+
+	// Set when setFile changes the path after the info was shown.
+	private boolean _fileChanged;
+
+	// Set by showNewInfo: an info that has never been saved counts as dirty.
+	private boolean _newInfo;
 
 	public ExportElementInfoPanel() {
 		super();
@@ -135,11 +146,13 @@
 	}
 
 	/**
-	 * Starts from an info object whose children are all empty.
+	 * Starts from an info object whose children are all empty. The panel reports itself dirty
+	 * until another showInfo variant runs.
 	 */
 	void showNewInfo(String type) {
 		_elementInfo = new ExportElementInfo(type);
 		showInfo();
+		_newInfo = true;
 	}
 
 	/**
@@ -160,6 +173,12 @@
 		_modifyUserField.setText(_elementInfo.getModifyUser());
 
 		_note.setText(_elementInfo.getNotes());
+
+		// Read back from the components so a null from the info compares equal to the empty text.
+		_shownDescription = _descriptionField.getText();
+		_shownNotes = _note.getText();
+		_fileChanged = false;
+		_newInfo = false;
 	}
 
 	/**
@@ -177,17 +196,39 @@
 		return _elementInfo.getAbsolutePath();
 	}
 
+	/**
+	 * Marks the panel dirty only if the resulting path differs from the previous one.
+	 */
 	protected void setFile(File f) {
+		String before = _elementInfo.getAbsolutePath();
 		_elementInfo.setFile(f);
-	}
-
+		if(!sameText(before, _elementInfo.getAbsolutePath()))
+			_fileChanged = true;
+	}
+
+	/**
+	 * True for an info started by showNewInfo, after setFile changed the path, or when the
+	 * summary or description text differs from what showInfo put in the fields. Typing a change
+	 * and then reverting it counts as unchanged.
+	 */
 	protected boolean isDirty() {
-		return true;
+		return _newInfo || _fileChanged
+				|| !sameText(_shownDescription, _descriptionField.getText())
+				|| !sameText(_shownNotes, _note.getText());
+	}
+
+	/**
+	 * Compares two texts, treating null as the empty string.
+	 */
+	private static boolean sameText(String a, String b) {
+		String left = (a == null) ? "" : a;
+		String right = (b == null) ? "" : b;
+		return left.equals(right);
 	}
 
 	/**
 	 * Mutates and returns the same instance. Each call also restamps the last-modified user and
-	 * date.
+	 * date. It does not clear the dirty state; only a showInfo variant does.
 	 */
 	ExportElementInfo getInfo() {
 		_elementInfo.setDescription(_descriptionField.getText());
